Paging in the community list loses its place when a request for a page fails. The next load-more counts on from the page that was asked for, not from the page on screen. After a failed jump it skips pages, and after a failed reload it appends posts that are already listed. The page control also moves to a requested page before its list arrives. Load-more should always continue from the last page that actually arrived, starting at page 1 if none has. When a page is requested, the control should move only once its list arrives.

getListData writes the requested page into mPage before it calls getCommunityList, and onLoadMore derives the next page with ++mPage. So mPage describes the latest request, while load-more treats it as the page at the end of the list. The two agree only while every request succeeds. Nothing in onSuccess records which page arrived, so after a failure the fragment has no value that says where the visible list ends.

Take a list showing page 2, followed by a direct request for page 7 with the default type 1, which fails. The adapter still holds page 2, but mPage is 7, so the next load-more asks for page 8 and addData puts it straight under page 2. Pages 3 to 7 are missing without any hint. With the last arrived page kept separately, that value is still 2 after the failure, so load-more asks for page 3. If the jump succeeds, the value becomes 7 and load-more asks for 8, exactly as it does now.

The reload case fails in the other direction. With pages 1 to 3 appended, onRefresh calls getListData(1, false). If that request fails, mPage is 1 while the adapter still ends at page 3, so load-more asks for page 2 and lists those posts twice. Counting from the last arrived page gives 4. A failed load-more is affected too: page 4 fails, and the next attempt asks for 5 instead of repeating 4. That attempt needs the refresh layout to leave its loading state after a failure. The finishRefreshLayout call here sits in onSuccess, so whether something else ends that state still has to be checked. Direct page requests do not depend on it.

I add mLoadedPage next to mPage rather than changing what mPage holds. mPage is a public property that already means the requested page as soon as getListData runs, and onSuccess uses it to decide whether to call setPageNumber. Rolling mPage back on failure would be the other option. It would need a failure callback for this request, and it would have to remember the previous page anyway. Recording success is simpler, because a failure then needs no handling at all.

mLoadedPage starts at 0, not 1. If the very first request fails, the adapter is empty and load-more should fetch page 1, whereas ++mPage asks for page 2 today. That page 1 arrives with type 2, which appends to an empty adapter and gives the same rows as a replacement. mPage is 1 at that point, so setPageNumber still runs. setList also has to reset the value to 0, because it creates a new, empty CommunityListAdapter. If the same fragment instance sets up its view again, an old value such as 3 would send load-more to page 4 after a failed first request.

The page control has the same cause, since getListData calls setPage before any response exists. I move that call, with its totalCount guard, into a small function that onSuccess runs after the adapter is filled. It runs before setPageNumber, so a page 1 response still calls setPage before the total is set and initPageComposite is called. The visible difference is that the control moves when the list arrives. If a tap on the control moves the control by itself, a failed request probably still leaves it on the tapped page, and the next successful load corrects that. I also want to check that setPage does not notify the page change listener, because it now runs from the response.

One limit remains. mPage and mPageType are still single values, so two overlapping requests can be matched to the wrong response, as they can now. Solving that would probably need the response to carry its page number, which goes beyond this problem.

A test should load page 2, fail a request for page 7, trigger load-more and expect a request for page 3 with the control still on 2 beforehand. A second should append up to page 3, fail a reload and expect page 4. A third should fail the first request and expect page 1. Fragments are created through newInstance with a type id, and an existing test finds them by mTypeId; neither is affected.

@@ -37,9 +37,14 @@
     BaseFragment<FragmentCommunityListBinding, CommunityViewModel>(CommunityViewModel()) {
     var mAdapter: CommunityListAdapter? = null
     /**
-     * Current page, pre-incremented by load-more.
+     * Page asked for by the latest request, whether or not its list has arrived.
      */
     var mPage = 1
+    /**
+     * Page whose list arrived last, 0 while the adapter has received none. Load-more continues
+     * from it, so a failed request neither skips nor repeats a page.
+     */
+    private var mLoadedPage = 0
     /**
      * Row of the latest like or dislike tap, read later by setLikeImage.
      */
@@ -65,15 +70,22 @@
 
     /**
      * Saves page and type for the list observer: type 1 replaces the adapter data, type 2 appends
-     * it. The page control moves only when totalCount is at least the page, so loading page 4 of 3
-     * still requests page 4 but leaves the control unchanged.
+     * it. The page control is left alone here and follows in markPageLoaded.
      */
     private fun getListData(page: Int, loading: Boolean, type: Int = 1) {
         if (loading) showBaseLoading()
         mPage = page
         mPageType = type
-        if (mDataBinding.page.totalCount >= mPage) mDataBinding.page.setPage(mPage)
         mViewModel.getCommunityList(mTypeId, mPage)
+    }
+
+    /**
+     * Records the requested page as loaded once its list is in the adapter. The page control moves
+     * only when totalCount is at least the page, so page 4 of 3 leaves the control unchanged.
+     */
+    private fun markPageLoaded() {
+        mLoadedPage = mPage
+        if (mDataBinding.page.totalCount >= mLoadedPage) mDataBinding.page.setPage(mLoadedPage)
     }
 
     private fun initClick() {
@@ -93,6 +105,8 @@
 
     private fun setList() {
         mAdapter = CommunityListAdapter()
+        // The new adapter is empty, so load-more has to start from page 1 again.
+        mLoadedPage = 0
         // Registers these views so their taps reach the child click listener rather than the item
         // click listener.
         mAdapter!!.addChildClickViewIds(R.id.lin_like, R.id.lin_disgusted)
@@ -133,8 +147,9 @@
         mDataBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Reloads page 1 without a spinner and replaces the list.
             override fun onRefresh(refreshLayout: RefreshLayout) = getListData(1, false)
-            // mPage is incremented before the call, and type 2 makes the observer append.
-            override fun onLoadMore(refreshLayout: RefreshLayout) = getListData(++mPage, false, 2)
+            // Asks for the page after the last one that arrived, and type 2 makes the observer
+            // append.
+            override fun onLoadMore(refreshLayout: RefreshLayout) = getListData(mLoadedPage + 1, false, 2)
         })
         getListData(1, true)
     }
@@ -147,6 +162,8 @@
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
                 if (mPageType == 1) mAdapter!!.setList(data.data)
                 else mAdapter!!.addData(data.data)
+                // Runs before setPageNumber, which rebuilds the page control for page 1.
+                markPageLoaded()
                 if (mPage == 1) setPageNumber(data.total, data.limit)
             }
         }
